Pull-to-refresh on the sticky-header list misjudges a list that has header or footer views but no data rows. Today such a list is treated as empty and both pull directions are always allowed, even when tall header rows are scrolled halfway. Only a list with truly nothing to show should skip the edge checks. Lists with only headers or footers should be judged by where their rows actually sit.

Both edge checks, isLastItemVisible and isFirstItemVisible, begin by reading the wrapped ListView's adapter. If the adapter is null or adapter.isEmpty() is true, they return true at once. After that first step they compare the visible positions and the bottom or top of a child. The early exit exists so that a list with nothing in it can still be pulled both ways. But isEmpty() is the wrong question to ask here. When header or footer views are added to the wrapped list, its adapter is probably a HeaderViewListAdapter around the sticky-headers wrapper. That adapter's isEmpty() only reports on the data behind it and ignores the header and footer rows. So a list made only of header views counts as "empty", and the edge checks never run for it.

Here is an example. Take a list with two header views, each taller than the screen, and an empty data set. The user scrolls until the second header is at the top, so getFirstVisiblePosition() is 1 and that child's top is above the list. Today isEmpty() is true, both methods return true, and a pull in either direction starts a refresh from the middle of the content. With the new check, adapter.getCount() is 2, which counts the header rows. The early exit is skipped, and the normal checks decide. For pull-start, position 1 passes the "<= 1" test, but child 0's top is above the list top, so the answer is false. A plain adapter with zero items and no headers still gives getCount() == 0, so it returns true exactly as before.

I put the test in one private helper that both methods call. A single place defines what "nothing to show" means, and the two directions cannot drift apart. The helper checks for no adapter, or an adapter whose getCount() is zero. I chose adapter.getCount() over litview.getCount(). The adapter count already includes header and footer rows, and the helper already has the adapter in hand. I also keep the null-adapter case returning true, because callers probably rely on pulling working before an adapter is set. The local adapter variable in each method becomes unneeded and goes away. The Adapter import stays, since the helper uses it.

The comment above the early exit in isLastItemVisible talks about "no items". I rewrite it to say that headers and footers count as rows, and that an empty data set behind them goes through the position checks. I leave the position checks alone, along with their "subtract one" tolerance and the rule that a row not yet laid out gives false. Those rules already handle a list whose count is positive but whose children do not exist yet. In that case getChildAt returns null and the answer is false.

A test should pin down several cases. A list with no adapter allows both pulls. A list with an empty adapter and no headers allows both pulls. A list with only tall header views allows pull-start only while the first row's top is not above the list, and allows pull-end only once the last row's bottom is within the list. A list with data rows behaves exactly as it does now.

@@ -57,11 +57,10 @@
      * @return
      */
     private boolean isLastItemVisible(ListView litview) {
-        final Adapter adapter = litview.getAdapter();
-
-        // A list with no adapter or no items counts as being at both ends, so pulling works in
-        // both directions.
-        if (null == adapter || adapter.isEmpty()) {
+        // Only a list with no rows at all, headers and footers included, counts as being at both
+        // ends, so pulling works in both directions. An empty data set behind header or footer
+        // views still has rows to scroll through and goes through the position checks below.
+        if (hasNoRows(litview)) {
             return true;
         } else {
             int lastItemPosition = litview.getCount() - 1;
@@ -99,14 +98,22 @@
     }
 
     /**
+     * True when the list has nothing to lay out: no adapter, or an adapter whose count, header
+     * and footer views included, is zero. isEmpty() is not used because a header-wrapping
+     * adapter reports only the wrapped data there, which would hide header and footer rows.
+     */
+    private boolean hasNoRows(ListView litview) {
+        final Adapter adapter = litview.getAdapter();
+        return null == adapter || adapter.getCount() == 0;
+    }
+
+    /**
      * 判断 第一个元素 是否可见
      * @param litview
      * @return
      */
     private boolean isFirstItemVisible(ListView litview) {
-        final Adapter adapter = litview.getAdapter();
-
-        if (null == adapter || adapter.isEmpty()) {
+        if (hasNoRows(litview)) {
             return true;
         } else {
 
